ReqOngoingJob keeps values that only make sense together as loose strings. The day and time a job is booked for, the day and time it started, and the latitude and longitude of pickup and of drop-off are eight unrelated fields. The same two shapes are each written out twice, and one start value even sits apart from its partner under an oddly capitalised name. Each such shape should be described once and its halves held together, so the model is easier to read and extend. The constructor, getters and setters must keep their signatures and results.

The class is a mutable carrier for one job request, and its header comment calls it a flat set of fields. That flatness is what I want to reduce. Eight of the strings are really four pairs: dateFrom with dateFromTime, start_date with StartTime, latitude_pickup with longitude_pickup, and latitude_dropoff with longitude_dropoff. Nothing in the declarations says so except the names.

The first two pairs have one shape, a day and a time of day. The other two have another shape, a latitude and a longitude. Each shape is therefore spelled out twice, once per use, in the fields and again in the constructor assignments. A further place or moment would mean repeating the same declarations and assignments a third time.

The start moment is the most awkward case. Its day is declared directly after dateTo, while its time is declared further down, beside end_datetime, as StartTime with a capital S. A comment there explains that the capital lets the constructor and setter assign it without this. That is an explanation of an irregularity rather than of the data, and once the time lives next to its day the comment has no reason to exist.

The pairing is not my invention. The adapter that renders these jobs prints getDateFrom followed by getDateFromTime as the job date, prints getStart_date followed by getStartTime for a started job, and hands getLatitude_pickup and getLongitude_pickup together to the geocoder. Callers already treat the halves as units; only the storage does not.

So I describe each shape once, as a small private nested class: DateAndTime with a date and a time, and Coordinates with a latitude and a longitude. The model then holds jobFrom and jobStart of the first kind, pickup and dropoff of the second. Both types stay private because no caller needs them, and exposing them would enlarge the public surface for no present benefit.

One generic pair of strings could serve all four groups and would be shorter still. I decide against it, because first and second would say less than the present field names do, and a moment and a position have nothing in common beyond both being two strings. Two descriptive types are worth the few extra lines.

I also consider making the pairs immutable. The existing setters change one half at a time, so each would have to build a new pair from the incoming value and the surviving half. That is more code for no gain while the outer object is itself mutable. Plain assignable halves keep every setter to a single assignment.

The references to the pairs are final and are always created in the constructor. That matters for nulls: if a job has not started and null is passed for its day and time, jobStart still exists with two null halves. getStart_date then returns null exactly as it does now, and a later setStart_date has an object to write to. No accessor gains a new way to fail.

Take a job built with dateFrom "2024-03-05", dateFromTime "09:30", start_date "2024-03-06" and startTime "10:05". Today these land in four separate fields, and the four getters return them unchanged. With the new arrangement jobFrom holds "2024-03-05" and "09:30", jobStart holds "2024-03-06" and "10:05", and the getters return the same four strings. Calling setStartTime("10:20") afterwards changes only the time half, so getStart_date still gives "2024-03-06" and getDateFromTime still gives "09:30".

The coordinates behave the same way. With pickup "12.97" and "77.59" and drop-off "13.08" and "80.27", setLatitude_dropoff("13.10") today overwrites one field. Afterwards it overwrites the latitude inside dropoff, and pickup is a distinct object, so getLatitude_pickup still returns "12.97". The values remain strings and nothing parses them, so the remark above those fields about parsing before distance or map use stays true.

The fields being regrouped are all private, so no other class can be reading them directly. Their getters, setters and parameter names remain as they are. I leave dateTo, currentDate and end_datetime alone, since each is a single string with no separate partner, and forcing them into a pair would invent a half that does not exist.

One thing still has to be checked: whether anything maps this class to JSON or storage by field name. The fragment constructs it explicitly through the constructor, so it is probably only an in-memory row for the list. If a reflective mapper did touch it, the regrouped private fields would change the names it sees, and that would need settling first.

The header comment has to follow, because a flat set of fields and values taken in field order would both stop being accurate. I reword it to name the two kinds of pair, keep the count of twenty-seven constructor values, and keep the warning that dates, times and coordinates are not checked against each other. That warning still holds, since the nested classes only store what they are given.

A test should build one job with a different string for every one of the eight values and assert each getter, because the likely mistake here is crossing two halves or two pairs, which compiles without complaint. It should then call each of the eight setters in turn and confirm that only the matching getter changes. A last case with nulls for the start day and time, followed by both setters, pins down that an unstarted job can still be filled in later.

@@ -1,13 +1,43 @@
 /*
- * Carries one ongoing job request as a flat set of fields: two job ids, labourer id, several date
- * and time strings, flags, a millisecond count, phone, job and service types, pickup and drop-off
- * coordinates, a base type, a start flag and a running switch. The single constructor takes all
- * twenty-seven values in field order. Each field has a plain getter and setter, so the object is
- * mutable, and nothing checks that dates, times or coordinates are consistent with each other.
+ * Carries one ongoing job request: two job ids, labourer id, several date and time strings, flags,
+ * a millisecond count, phone, job and service types, pickup and drop-off coordinates, a base type,
+ * a start flag and a running switch. The booked and the actual start are each held as a date and
+ * time pair, pickup and drop-off each as a latitude and longitude pair; the rest are plain fields.
+ * The single constructor takes all twenty-seven values separately. Each value has a plain getter
+ * and setter, so the object is mutable, and nothing checks that dates, times or coordinates are
+ * consistent with each other.
  */
 package app.renvarix.com.model;
 
 public class ReqOngoingJob {
+
+    /**
+     * A day and a time of day that belong together. Both are kept as the strings they arrive as,
+     * and either may be null.
+     */
+    private static final class DateAndTime {
+        String date;
+        String time;
+
+        DateAndTime(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The two halves of one position on the map. Both are kept as the strings they arrive as, and
+     * either may be null.
+     */
+    private static final class Coordinates {
+        String latitude;
+        String longitude;
+
+        Coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * The int job_id is what ReqOngoingJobList.getJobId returns; jobId below is a separate string
@@ -19,10 +49,15 @@
     private String date;
     private String serviceProvider;
     private String service;
-    private String dateFrom;
-    private String dateFromTime;
+    /**
+     * When the job is booked for; read and written through the dateFrom and dateFromTime accessors.
+     */
+    private final DateAndTime jobFrom;
     private String dateTo;
-    private String start_date;
+    /**
+     * When the job was started; read and written through the start_date and startTime accessors.
+     */
+    private final DateAndTime jobStart;
     /**
      * flag and flag3 are plain ints with no range check; their meaning comes from whoever sets
      * them.
@@ -35,11 +70,6 @@
      */
     private long millisecond;
     private String currentDate;
-    /**
-     * The capitalised field name lets the constructor and setter assign it without this, because
-     * parameter startTime differs in case.
-     */
-    private String StartTime;
     private String end_datetime;
     private String phone;
     private int jobType;
@@ -48,10 +78,8 @@
      * All four coordinates are strings and must be parsed before any distance or map use; a
      * malformed value fails only at that point.
      */
-    private String latitude_pickup;
-    private String longitude_pickup;
-    private String latitude_dropoff;
-    private String longitude_dropoff;
+    private final Coordinates pickup;
+    private final Coordinates dropoff;
     /**
      * base_type and job_start_flag have no access modifier, so other classes in this package can
      * read or write them directly without going through the getters.
@@ -75,24 +103,20 @@
         this.date = date;
         this.serviceProvider = serviceProvider;
         this.service = service;
-        this.dateFrom = dateFrom;
-        this.dateFromTime = dateFromTime;
+        this.jobFrom = new DateAndTime(dateFrom, dateFromTime);
         this.dateTo = dateTo;
-        this.start_date = start_date;
+        this.jobStart = new DateAndTime(start_date, startTime);
         this.flag = flag;
         this.flag3 = flag3;
         this.difference = difference;
         this.millisecond = millisecond;
         this.currentDate = currentDate;
-        StartTime = startTime;
         this.end_datetime = end_datetime;
         this.phone = phone;
         this.jobType = jobType;
         this.service_type = service_type;
-        this.latitude_pickup = latitude_pickup;
-        this.longitude_pickup = longitude_pickup;
-        this.latitude_dropoff = latitude_dropoff;
-        this.longitude_dropoff = longitude_dropoff;
+        this.pickup = new Coordinates(latitude_pickup, longitude_pickup);
+        this.dropoff = new Coordinates(latitude_dropoff, longitude_dropoff);
         this.base_type = base_type;
         this.job_start_flag = job_start_flag;
         this.running = running;
@@ -147,19 +171,19 @@
     }
 
     public String getDateFrom() {
-        return dateFrom;
+        return jobFrom.date;
     }
 
     public void setDateFrom(String dateFrom) {
-        this.dateFrom = dateFrom;
+        jobFrom.date = dateFrom;
     }
 
     public String getDateFromTime() {
-        return dateFromTime;
+        return jobFrom.time;
     }
 
     public void setDateFromTime(String dateFromTime) {
-        this.dateFromTime = dateFromTime;
+        jobFrom.time = dateFromTime;
     }
 
     public String getDateTo() {
@@ -171,11 +195,11 @@
     }
 
     public String getStart_date() {
-        return start_date;
+        return jobStart.date;
     }
 
     public void setStart_date(String start_date) {
-        this.start_date = start_date;
+        jobStart.date = start_date;
     }
 
     public int getFlag() {
@@ -223,11 +247,11 @@
     }
 
     public String getStartTime() {
-        return StartTime;
+        return jobStart.time;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        jobStart.time = startTime;
     }
 
     public String getEnd_datetime() {
@@ -263,35 +287,35 @@
     }
 
     public String getLatitude_pickup() {
-        return latitude_pickup;
+        return pickup.latitude;
     }
 
     public void setLatitude_pickup(String latitude_pickup) {
-        this.latitude_pickup = latitude_pickup;
+        pickup.latitude = latitude_pickup;
     }
 
     public String getLongitude_pickup() {
-        return longitude_pickup;
+        return pickup.longitude;
     }
 
     public void setLongitude_pickup(String longitude_pickup) {
-        this.longitude_pickup = longitude_pickup;
+        pickup.longitude = longitude_pickup;
     }
 
     public String getLatitude_dropoff() {
-        return latitude_dropoff;
+        return dropoff.latitude;
     }
 
     public void setLatitude_dropoff(String latitude_dropoff) {
-        this.latitude_dropoff = latitude_dropoff;
+        dropoff.latitude = latitude_dropoff;
     }
 
     public String getLongitude_dropoff() {
-        return longitude_dropoff;
+        return dropoff.longitude;
     }
 
     public void setLongitude_dropoff(String longitude_dropoff) {
-        this.longitude_dropoff = longitude_dropoff;
+        dropoff.longitude = longitude_dropoff;
     }
 
     public int getBase_type() {
